Users can change gallery saving, front camera mirroring, image quality and the selfie options, but there is no way to return them to how the app started. Each default is known only to the code that reads that setting, so a screen offering a reset would have to repeat those values and could drift from them.

We want one operation that restores all camera settings and one that restores only the selfie options, plus a way to ask whether either group is already at its defaults. Image quality must return to the device's own default. The app language and the pending pull flag must stay untouched, and existing reads must answer as they do today.

The class keeps user settings under the "settings" preference file, and each boolean getter passes its fallback as a literal in the call. Gallery saving falls back to false; front camera mirroring, auto beauty, dark circle dilution, freckle removal and denoising all fall back to true. Those literals only matter while a key has no stored value. Once the user flips a switch, nothing in the class can say what the value was before.

That is the cause of the gap. A reset needs the default as a value it can write, and today the default exists only as an argument buried in a read. If a settings screen built its own reset, it would need a second copy of six booleans and of the image quality rule. The first time somebody altered a default in one place and not the other, a reset would quietly give the user something other than a fresh install gives.

So the first step is to give each boolean default a name and have the getter use it. I keep these constants private, because a screen should ask for a reset or ask whether things are at their defaults, not assemble either answer from parts. The values are carried over exactly, so an unset gallery option still reads false and the other five still read true.

Image quality is the odd one out, because its default is not a constant. The getter takes it from QUALITY_DEFAULTS, which holds 0, 1, 1, 1, indexed by the device's memory level. I move that lookup into a small method of its own, which the getter, the reset and the comparison can all ask. It is public because a quality screen could reasonably want to mark the recommended choice, and it reveals nothing that the public table does not already suggest.

The obvious alternative is to delete the stored keys, so that the getters fall back by themselves. It would be slightly purer, since an unset quality would stay unset. But the calls this class makes on PreferenceUtils here are typed reads and writes, and whether that helper offers a removal would have to be checked first. Clearing the whole preference file is worse: the app language and the pull_pending flag use the same "settings" file, and wiping them would be a side effect nobody asked for.

Writing the defaults through the setters this class already has avoids both problems. The key names stay where they are, the stored types do not change, and a reset leaves the same kind of data that a user would leave by setting every option by hand. The settings screens already call setters such as setAutoSaveToGallery and setAutoBeauty with the state of a switch, so this route is well used.

I split the reset in two because the app itself is split that way. The selfie options have their own screen, and someone who has spoiled their beauty settings should not lose their image quality choice to repair them. The selfie reset covers auto beauty, dark circles, freckles and denoising. The full reset covers gallery saving, mirroring and quality, then calls the selfie reset, so the list of four exists only once on the writing side.

The two questions about being at defaults mirror that split. They let a screen disable a reset button that would do nothing. They compare what the getters return, not whether a key exists, because the user cares about the effective value. An option switched off and on again therefore counts as default, and so does one that was never touched.

Take a user who has turned auto beauty off. Today isAutoBeauty returns the stored false, and the only way back is for the user to remember that it began as on. With the new code the selfie question answers false, the selfie reset stores true, isAutoBeauty then returns true, and the question answers true if the other three are also on. A stored quality is not affected by that reset.

Now take quality on two devices. On a level 0 device where the user picked 2, getImageQuality returns 2; after a full reset it returns 0, the first entry of QUALITY_DEFAULTS. On a level 3 device with the same choice it returns 1. In both cases that equals what an unset quality reads as on that device, which is the meaning of default I want. A single fixed number would be wrong for one of them.

There is one honest difference from a fresh install. After a full reset the quality is stored, where before it may have been absent. On the same device the answer is the same. If the preferences were ever carried to a device with a different memory level, the stored number would win over that device's own default. Any explicit choice already behaves this way, so I accept it and do not invent a special stored value that existing reads would not understand.

An unexpected stored quality is handled sensibly too. If the preference holds 5, the comparison simply finds that it differs from the default and answers false, and the reset replaces it with 0 or 1. Neither path uses the stored number as an index, so the reset also works as a repair. The writes happen one after another and not as a unit, so an interruption midway could leave some options restored and others not; running the reset again finishes the job.

The language and pull_pending stay out deliberately. The first is not a camera setting, and switching someone's interface language during a camera reset would be startling. The second is a flag that the main screen checks and then clears, so it is state and not a preference. The comment at the top of the class has to change as well, since it says each getter has its own default. Screens that show switches will need to read the values again after a reset, which is work for those screens.

A test should first pin the unset reads: false for gallery saving, true for the other five booleans, and the level's entry for quality. It should then set every option to a non-default value, run the selfie reset, and check that only the four selfie options moved. After the full reset everything should be at its default and both questions should answer true. A stored language and a pending flag set to true must survive both resets. Finally, changing any single option should make the full question answer false, so that nobody can later forget a setting in the comparison.

@@ -1,6 +1,8 @@
 /*
  * Stores user camera settings as keys in the "settings" preference file through PreferenceUtils,
- * and each getter has its own default. It also picks output image sizes from the device's total
+ * and holds the default of every camera and selfie setting once, for the getters and for the reset
+ * methods that put those settings back. The app locale and the pull_pending flag are not camera
+ * settings, so a reset leaves them alone. It also picks output image sizes from the device's total
  * memory. Memory maps to a level from 0 to 3, which picks a row of RESOLUTION_TABLE, and the
  * stored quality from 0 to 2 picks the column. When no quality is stored, the level's entry in
  * QUALITY_DEFAULTS is used. Memory is read again on every size lookup, so each lookup queries the
@@ -22,18 +24,30 @@
      */
     public static final int QUALITY_DEFAULTS[] = {0, 1, 1, 1};
 
+    // 相机设置默认值
+    // Used both when a key has no stored value and when the settings are reset. Image quality has
+    // no constant here because its default depends on the device, see getDefaultImageQuality().
+    private static final boolean DEFAULT_AUTO_SAVE_TO_GALLERY = false;
+    private static final boolean DEFAULT_FRONT_CAMERA_AUTO_MIRROR = true;
+
+    // 自拍设置默认值
+    private static final boolean DEFAULT_AUTO_BEAUTY = true;
+    private static final boolean DEFAULT_DILUTE_BLACK_EYE = true;
+    private static final boolean DEFAULT_REMOVE_FRECKLE = true;
+    private static final boolean DEFAULT_AUTO_DENOISE = true;
+
     //保存到相册
     public static void setAutoSaveToGallery(boolean isAuto) {
         PreferenceUtils.putBoolean("settings", "auto_save_to_gallery", isAuto);
     }
 
     public static boolean isAutoSaveToGallery() {
-        return PreferenceUtils.getBooleanValue("settings", "auto_save_to_gallery", false);
+        return PreferenceUtils.getBooleanValue("settings", "auto_save_to_gallery", DEFAULT_AUTO_SAVE_TO_GALLERY);
     }
 
     //前摄自动镜像
     public static boolean isFrontCameraAutoMirror() {
-        return PreferenceUtils.getBooleanValue("settings", "front_camera_auto_mirror", true);
+        return PreferenceUtils.getBooleanValue("settings", "front_camera_auto_mirror", DEFAULT_FRONT_CAMERA_AUTO_MIRROR);
     }
 
     public static void setFrontCameraAutoMirror(boolean isAuto) {
@@ -93,9 +107,16 @@
     }
 
     public static int getImageQuality() {
+        return PreferenceUtils.getIntWithDefault("settings", "image_quality", getDefaultImageQuality());
+    }
+
+    /**
+     * 获取当前设备的默认图片质量
+     */
+    public static int getDefaultImageQuality() {
         // Because the default follows the memory level, an unset quality reads as 0 on level 0
         // devices and as 1 everywhere else.
-        return PreferenceUtils.getIntWithDefault("settings", "image_quality", QUALITY_DEFAULTS[getResolutionLevel()]);
+        return QUALITY_DEFAULTS[getResolutionLevel()];
     }
 
     //自动美颜
@@ -104,7 +125,7 @@
     }
 
     public static boolean isAutoBeauty() {
-        return PreferenceUtils.getBooleanValue("settings", "auto_beauty", true);
+        return PreferenceUtils.getBooleanValue("settings", "auto_beauty", DEFAULT_AUTO_BEAUTY);
     }
 
     //淡化黑眼圈
@@ -113,7 +134,7 @@
     }
 
     public static boolean isDiluteBlackEye() {
-        return PreferenceUtils.getBooleanValue("settings", "dilute_black_eye", true);
+        return PreferenceUtils.getBooleanValue("settings", "dilute_black_eye", DEFAULT_DILUTE_BLACK_EYE);
     }
 
     //去除雀斑
@@ -122,7 +143,7 @@
     }
 
     public static boolean isRemoveFreckle() {
-        return PreferenceUtils.getBooleanValue("settings", "remove_freckle", true);
+        return PreferenceUtils.getBooleanValue("settings", "remove_freckle", DEFAULT_REMOVE_FRECKLE);
     }
 
     //自动降噪
@@ -131,7 +152,7 @@
     }
 
     public static boolean isAutoDenoise() {
-        return PreferenceUtils.getBooleanValue("settings", "auto_denoise", true);
+        return PreferenceUtils.getBooleanValue("settings", "auto_denoise", DEFAULT_AUTO_DENOISE);
     }
 
     //locale
@@ -143,6 +164,48 @@
         return PreferenceUtils.getString("settings", "app_locale", "");
     }
 
+    /**
+     * 恢复自拍设置的默认值：自动美颜、淡化黑眼圈、去除雀斑、自动降噪
+     */
+    public static void resetSelfieSettings() {
+        setAutoBeauty(DEFAULT_AUTO_BEAUTY);
+        setDiluteBlackEye(DEFAULT_DILUTE_BLACK_EYE);
+        setRemoveFreckle(DEFAULT_REMOVE_FRECKLE);
+        setAutoDenoise(DEFAULT_AUTO_DENOISE);
+    }
+
+    /**
+     * 恢复全部相机设置的默认值，包括自拍设置；不影响语言和拉取标记
+     */
+    public static void resetCameraSettings() {
+        setAutoSaveToGallery(DEFAULT_AUTO_SAVE_TO_GALLERY);
+        setFrontCameraAutoMirror(DEFAULT_FRONT_CAMERA_AUTO_MIRROR);
+        // The quality is stored as a number, so it stays at this device's default from here on.
+        setImageQuality(getDefaultImageQuality());
+        resetSelfieSettings();
+    }
+
+    /**
+     * 自拍设置是否均为默认值
+     */
+    public static boolean isSelfieSettingsDefault() {
+        // Compares the values in effect, so an option that was never stored counts as default.
+        return isAutoBeauty() == DEFAULT_AUTO_BEAUTY
+                && isDiluteBlackEye() == DEFAULT_DILUTE_BLACK_EYE
+                && isRemoveFreckle() == DEFAULT_REMOVE_FRECKLE
+                && isAutoDenoise() == DEFAULT_AUTO_DENOISE;
+    }
+
+    /**
+     * 全部相机设置（包括自拍设置）是否均为默认值
+     */
+    public static boolean isCameraSettingsDefault() {
+        return isAutoSaveToGallery() == DEFAULT_AUTO_SAVE_TO_GALLERY
+                && isFrontCameraAutoMirror() == DEFAULT_FRONT_CAMERA_AUTO_MIRROR
+                && getImageQuality() == getDefaultImageQuality()
+                && isSelfieSettingsDefault();
+    }
+
     //跳过下一次拉取
     public static boolean isPullPending() {
         return PreferenceUtils.getBooleanValue("settings", "pull_pending", false);
